When an hourly refresh of the custom objects fails, the service just waits a full hour before trying again. This happens when the device has no suitable connection, the request fails in transit, or the server sends no body or a result other than OK. A short outage can therefore leave the dictionary stale for most of an hour.

After a failed hourly refresh, the service should retry soon, wait longer after each further failure up to a sensible ceiling, and return to the normal hourly rhythm once the server answers OK.

Starting the service normally, the "unregister" broadcast and destroying the service must all end these retries cleanly.

The service polls in two modes. While the objects-data preference is empty, onStartCommand starts mTimer1, which fires every NOTIFY_INTERVAL2 (10,000 ms). Otherwise it starts mTimer, which fires every NOTIFY_INTERVAL (3,600,000 ms). Each tick only posts a runnable to a Handler, and that runnable calls getObjectsData. The only switch between modes is in onResponse: the first non-empty OK reply cancels mTimer1 and starts the hourly mTimer. Nothing reacts to a failure. In fast mode that is harmless, because the next try is ten seconds away. In hourly mode a failed tick simply waits for the next one an hour later.

A tick can fail in several ways. With user data stored, sendError fires if the connection check for the category fails, and no request is made. Without user data, an offline device is skipped silently. When the request is made, a reply with a null body does nothing. A body whose getRESULT_SUCCESS is not "OK" also does nothing. Transport failures reach onFailure, which records a failed statistic and nothing more. In all of these cases the hourly timer keeps its fixed rate. So a Wi-Fi drop just before the tick costs a whole hour of freshness.

I want a third state next to "fast" and "hourly": retrying after a failed hourly refresh. Every place where a tick can fail reports a failure, and every OK reply reports a success. A single pair of methods decides what that means for the schedule. onFetchFailed looks at whether the hourly timer is running. If it is, it cancels mTimer, drops an hourly tick that might already be queued, and marks the service as retrying with the delay reset to NOTIFY_INTERVAL2. While retrying, each failure posts one retry and then doubles the delay, capped at a new RETRY_INTERVAL_MAX of 15 minutes (900,000 ms). When the fast timer is running, a failure changes nothing, because that timer already retries every ten seconds.

For the retry itself I use mHandler.postDelayed with a dedicated retryRunnable instead of a third Timer. A Timer scheduled at a fixed rate cannot change its period between runs. A chain of one-shot Timer tasks would still need the Handler hop to get back to the service thread. Posting directly with a delay gives a one-shot run on the same thread where getObjectsData already runs, and removeCallbacks cancels it precisely. Keeping retryRunnable as its own instance lets the service remove a pending retry without touching hourly ticks, just as runnable and runnable1 are already kept apart.

I also considered reusing mTimer1 for retries, since the code already knows how to switch from it to hourly. I reject that for two reasons. First, mTimer1 hammers every ten seconds with no backoff, which would flood the home screen with "error_wifi" broadcasts during a long outage. Second, its exit path depends on the objects-data preference being empty. In hourly mode the preference is already "Data", so that switch would never fire, and the service would stay in fast polling for good.

The definition of success matters. A reply whose result is "OK" counts as success even with an empty list, because the server was reached and answered. The existing rule still stands: an empty list leaves the stored rows and the preference untouched and keeps fast polling going. onFetchSucceeded only acts while retrying. It calls stopRetrying, which removes the pending retry, clears the flag and resets the delay. Then, if no hourly timer exists, it starts one with a first delay of NOTIFY_INTERVAL. The server has just answered, so an immediate extra fetch would add nothing.

Starting the hourly timer now happens in three places: onStartCommand, the existing switch in onResponse, and the resume after retries. I fold them into startHourlyTimer(long delay). It creates mTimer if needed and schedules TimeDisplayTimerTaskWorkPlace at the fixed hourly rate. The switch in onResponse keeps its delay of 0 and its comment about the immediate extra fetch. That behaviour is not what this task is about, so I leave it alone.

Clearing everything also happens in two places: the "unregister" receiver and onDestroy. Each of them cancelled both timers and removed the queued runnables. Both now call stopAllPolling, which does that and also calls stopRetrying. Without this, a pending retry could outlive an "unregister" and fetch from an instance that is being stopped. The receiver's comments about cancelling and about stopSelf followed by startService need updating to mention the retry.

onStartCommand needs two guards. In the hourly branch, a start command while retrying must not start mTimer with a delay of 0 next to the pending retry. Otherwise two schedules would run, and the next success would find mTimer already present. So the branch only starts the hourly timer when mTimer is null and the service is not retrying. In the fast branch the objects-data preference is empty, which can probably only happen if something else cleared it. Starting mTimer1 there calls stopRetrying first, because the fast timer takes over. onFetchSucceeded still checks that mTimer is null before starting the hourly timer. That way a fast-mode switch that has already created mTimer is never followed by a second schedule.

Threads stay simple. The Handlers are created in field initializers, probably on the main thread where the service is constructed. The makeCustomObjectsRequest comment notes that Retrofit delivers callbacks there as well. So mRetrying, mRetryDelay and the timer fields are only touched from that one thread. A reply that arrives after onDestroy finds mTimer null and mRetrying false. onFetchFailed and onFetchSucceeded then do nothing, so a destroyed instance never schedules anything.

Here is a worked example. The service runs hourly and the tick at time T ends in onFailure. Today the next attempt comes at T plus 3,600,000 ms. With the new logic the retry runs at T plus 10,000 ms. If it succeeds, the next hourly tick follows 3,600,000 ms after that reply. If the outage lasts, the delays between tries run 10,000, 20,000, 40,000, 80,000, 160,000, 320,000 and 640,000 ms. After that they stay at 900,000 ms, because 1,280,000 is capped.

A second example is a user whose category is not "1", running hourly, with no Wi-Fi. Today sendError fires once per hour. With the retry, the home screen gets "error_wifi" on each retry along the same backoff: quickly at first, then every 15 minutes. Callers would notice this difference, and it follows directly from trying again sooner. Without user data, an offline device still gets no broadcast, but it now counts as a failed refresh.

The comments need the same care. The header comment, the getObjectsData and makeCustomObjectsRequest Javadocs, the onCreate comment about the runnables, and the onStartCommand and receiver comments all describe the schedule. Each gets a line about retries so none of them becomes false. Nothing changes in the request, the headers, the database writes, the preference value or the broadcast texts.

A test should pin down several things. A failed hourly tick cancels mTimer and posts exactly one retry after 10,000 ms. Consecutive failures produce the doubling sequence with the 900,000 ms cap. An OK reply, even with an empty list, ends retrying and leaves exactly one hourly timer whose first run is one interval later. A failure in fast mode leaves mTimer1 alone and schedules no retry. "unregister" and onDestroy leave no retry pending. A start command while retrying does not start a second hourly schedule.

@@ -5,8 +5,10 @@
  * Runnable to a Handler, so getObjectsData runs on the thread that built the service.
  * getObjectsData picks an authorization value and a connectivity check, and
  * makeCustomObjectsRequest replaces the stored objects on a non-empty OK reply, tells the home
- * screen by local broadcast and swaps the fast timer for the hourly one. An "unregister" broadcast
- * cancels both timers and starts the service again.
+ * screen by local broadcast and swaps the fast timer for the hourly one. When a refresh made on
+ * the hourly timer fails, the hourly timer is paused and the fetch is retried with a growing delay
+ * until the server answers OK. An "unregister" broadcast cancels both timers and any retry, and
+ * starts the service again.
  */
 package com.evtelin.service;
 
@@ -55,6 +57,11 @@
      * Period of the fast timer, used only until the first objects arrive: 10 * 1000 = 10,000 ms.
      */
     public static final long NOTIFY_INTERVAL2 = 10 * 1000;  // 10 seconds
+    /**
+     * Longest wait between retries after a failed hourly refresh: 1000 * 60 * 15 = 900,000 ms.
+     * Retries start at NOTIFY_INTERVAL2 and the wait doubles after each further failure.
+     */
+    public static final long RETRY_INTERVAL_MAX = 1000 * 60 * 15;  // 15 minutes
 
     /**
      * Both Handlers are created in field initializers, so they bind to the looper of the thread
@@ -82,6 +89,18 @@
      */
     Runnable runnable;
     Runnable runnable1 = null;
+    /**
+     * Posted once on mHandler after a failed hourly refresh; each outcome decides whether it is
+     * posted again.
+     */
+    Runnable retryRunnable = null;
+
+    /**
+     * True while failed hourly refreshes are being retried; the hourly timer is stopped for that
+     * time and mRetryDelay holds the wait before the next retry.
+     */
+    boolean mRetrying = false;
+    long mRetryDelay = NOTIFY_INTERVAL2;
 
     /**
      * Shared by every tick; getObjectsData sets its token before each call and
@@ -109,13 +128,17 @@
             // A delay of 0 makes the first fetch happen at once instead of after the first 10
             // seconds.
             if (mTimer1 == null) {
+                // The fast timer already tries every 10 seconds, so it replaces any retry
+                // schedule left from a failed hourly refresh.
+                stopRetrying();
                 mTimer1 = new Timer();
                 mTimer1.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace2(), 0, NOTIFY_INTERVAL2);
             }
         } else {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), 0, NOTIFY_INTERVAL);
+            // While a failed hourly refresh is being retried, the retry schedule stays in charge
+            // and restarts the hourly timer itself once the server answers OK.
+            if (mTimer == null && !mRetrying) {
+                startHourlyTimer(0);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, so
@@ -134,25 +157,11 @@
             String msg_from_activity = intent.getStringExtra("data");
             // Any value other than "unregister" is ignored.
             if (msg_from_activity.equalsIgnoreCase("unregister")) {
-                if (mTimer1 != null) {
-                    mTimer1.cancel();
-                    mTimer1 = null;
-                    if (mHandler1 != null) {
-                        // Cancelling the Timer stops future ticks; removing the callback also
-                        // drops a tick already queued on the Handler.
-                        mHandler1.removeCallbacks(runnable1);
-                    }
-                }
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(runnable);
-                    }
-                }
-                // With both timers cleared, stopSelf followed by startService lets onStartCommand
-                // run afresh and choose the fast or hourly timer again.
+                // Cancelling the timers stops future ticks; removing the callbacks also drops
+                // ticks and retries already queued on the Handlers.
+                stopAllPolling();
+                // With both timers and any retry cleared, stopSelf followed by startService lets
+                // onStartCommand run afresh and choose the fast or hourly timer again.
                 stopSelf();
                 Intent intent2 = new Intent(FetchingCustomObjectsDictionaryData.this, FetchingCustomObjectsDictionaryData.class);
                 startService(intent2);
@@ -179,16 +188,7 @@
         // Unregistering first keeps a late "unregister" broadcast from restarting the service
         // while it is being destroyed.
         unRegisterBRoadcast();
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1 = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler1.removeCallbacks(runnable1);
-        mHandler.removeCallbacks(runnable);
+        stopAllPolling();
     }
 
     // Service cycle
@@ -203,8 +203,8 @@
         if (mTimer1 != null)
             mTimer1.cancel();
 
-        // Both runnables do the same fetch; separate instances let each Handler remove only its
-        // own pending posts.
+        // All three runnables do the same fetch; separate instances let each Handler remove only
+        // its own pending posts, and let a pending retry be removed without touching hourly ticks.
         runnable1 = new Runnable() {
             public void run() {
                 getObjectsData();
@@ -216,6 +216,85 @@
                 getObjectsData();
             }
         };
+
+        retryRunnable = new Runnable() {
+            public void run() {
+                getObjectsData();
+            }
+        };
+    }
+
+    /**
+     * Starts the hourly timer, creating it if needed; delay is the wait before its first tick.
+     */
+    private void startHourlyTimer(long delay) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), delay, NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Drops a pending retry and resets the retry state, so the next failed hourly refresh starts
+     * again from NOTIFY_INTERVAL2.
+     */
+    private void stopRetrying() {
+        mHandler.removeCallbacks(retryRunnable);
+        mRetrying = false;
+        mRetryDelay = NOTIFY_INTERVAL2;
+    }
+
+    /**
+     * Cancels the fast and hourly timers, drops ticks already queued on the Handlers and ends any
+     * retry schedule, so nothing fetches again until a timer is started anew.
+     */
+    private void stopAllPolling() {
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler1.removeCallbacks(runnable1);
+        mHandler.removeCallbacks(runnable);
+        stopRetrying();
+    }
+
+    /**
+     * Called when a refresh cannot reach the server or gets no OK reply. While the hourly timer
+     * runs, it is stopped and the fetch is retried after NOTIFY_INTERVAL2; each further failure
+     * doubles the wait, up to RETRY_INTERVAL_MAX. The fast timer already retries every 10 seconds,
+     * so a failure while it runs changes nothing, and neither does a late reply after onDestroy.
+     */
+    private void onFetchFailed() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mHandler.removeCallbacks(runnable);
+            mRetrying = true;
+            mRetryDelay = NOTIFY_INTERVAL2;
+        }
+        if (mRetrying) {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_INTERVAL_MAX);
+        }
+    }
+
+    /**
+     * Called on an OK reply, with or without objects. After failed hourly refreshes it ends the
+     * retry schedule and starts the hourly timer again, first firing one full interval after this
+     * reply since the server has just answered.
+     */
+    private void onFetchSucceeded() {
+        if (mRetrying) {
+            stopRetrying();
+            if (mTimer == null) {
+                startHourlyTimer(NOTIFY_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -241,7 +320,8 @@
      * Does nothing while the app URL preference is empty. A Retrofit client is built on every
      * call. With stored user data, category "1" accepts any connection while every other category
      * needs Wi-Fi, and a missing connection sends the "error_wifi" broadcast. Without user data a
-     * fixed header is used and an offline device is skipped silently.
+     * fixed header is used and an offline device is skipped without a broadcast. Either way a
+     * missing connection counts as a failed refresh for the retry schedule.
      */
     private void getObjectsData() {
         if (!Preference.getAPPURL().equalsIgnoreCase("")) {
@@ -268,20 +348,24 @@
                         makeCustomObjectsRequest(smartOfficeApi, authorization_string);
                     } else {
                         sendError();
+                        onFetchFailed();
                     }
                 } else {
                     if (Utility.isInternetConnectedWifi(this)) {
                         makeCustomObjectsRequest(smartOfficeApi, authorization_string);
                     } else {
                         sendError();
+                        onFetchFailed();
                     }
                 }
             } else {
                 // Fixed header used when no user is stored; this branch sends no error broadcast
-                // when offline.
+                // when offline, but still counts as a failed refresh.
                 authorization_string = "Basic cmVwbGljYXRvcjpyZXBsaWNhdG9y";
                 if (Utility.isInternetConnected(this)) {
                     makeCustomObjectsRequest(smartOfficeApi, authorization_string);
+                } else {
+                    onFetchFailed();
                 }
             }
         }
@@ -299,7 +383,9 @@
 
     /**
      * The call is queued asynchronously, and Retrofit on Android delivers these callbacks on the
-     * main thread, where the timer switch below runs.
+     * main thread, where the timer switch below runs. An OK reply, with or without objects, counts
+     * as a successful refresh; a reply without a body, a reply that is not OK and a transport
+     * failure count as failed ones and feed the retry schedule.
      */
     private void makeCustomObjectsRequest(SmartOfficeService smartOfficeApi, String authorization_string) {
         RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/getCustomObjectsDictionaryData");
@@ -307,8 +393,8 @@
             @Override
             public void onResponse(Call<CustomObjectsDictionaryResponse> call, Response<CustomObjectsDictionaryResponse> response) {
                 if (response.body() != null) {
-                    // A reply with no body records no statistic at all; only transport failures
-                    // reach onFailure.
+                    // A reply with no body records no statistic at all, only a failed refresh;
+                    // only transport failures reach onFailure.
                     RestApiStatistics.getInstance().addApi(restApiHitResult, true);
                     if (response.body().getRESULT_SUCCESS().equalsIgnoreCase("OK")) {
                         // An empty list leaves the stored rows and the preference untouched, so
@@ -330,26 +416,30 @@
                                         mHandler1.removeCallbacks(runnable1);
                                     }
 
-                                    if (mTimer == null) {
-                                        mTimer = new Timer();
-                                    }
                                     // With a delay of 0 the hourly timer fires at once, so one
                                     // more fetch follows straight after this one.
-                                    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), 0, NOTIFY_INTERVAL);
+                                    startHourlyTimer(0);
                                 }
                             }
                             // Only the non-emptiness of this value is checked, which makes later
                             // start commands pick the hourly timer.
                             Preference.setObjectsData("Data");
                         }
+                        // Runs after the switch above, so it never adds a second hourly schedule.
+                        onFetchSucceeded();
+                    } else {
+                        onFetchFailed();
                     }
+                } else {
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomObjectsDictionaryResponse> call, Throwable t) {
-                // Network or conversion failures are recorded as failed hits.
+                // Network or conversion failures are recorded as failed hits and failed refreshes.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                onFetchFailed();
             }
         });
     }
